Calling connect on an ANT remote device while its previous channel is still closing or unassigning does nothing useful today. The new settings are stored, but no channel is created or opened, and once the teardown finishes the device just reports a disconnect and stays idle. A quick disconnect followed by connect, as a reconnect flow does, therefore silently loses the connect request. Such a request should be remembered and carried out automatically once the old channel is fully gone. A later explicit disconnect or release should cancel a request that has not yet been carried out.

Today connect updates the device number and transmission type on antChannelSettings, then guards the whole channel setup with `if (!closing && !unassigning)`. While a teardown is in flight, connect returns without opening anything, and nothing records that a connection was asked for. The teardown runs from disconnect, which sets closing and closes the channel, to onClosed, which sets unassigning and unassigns, to onUnassigned. onUnassigned clears antChannel under the write lock, resets unassigning and notifies onDisconnected. At that point the wrapper is idle, and the caller who called connect in between has no way of knowing that the call was dropped.

Take a wrapper that is tracking. A caller calls disconnect and then connect right away. With the present lines, disconnect sets closing to true, and connect sees closing and skips the block. onClosed then sets unassigning and unassigns, and onUnassigned sets antChannel to null and fires onDisconnected. The end state is disconnected, with no channel. With the new lines, connect sets a pending-reconnect flag instead. onUnassigned reads that flag and clears it inside the same write-locked section where it clears antChannel and unassigning. After delegates have received onDisconnected, it calls connect. That call finds closing and unassigning both false and antChannel null, so it creates a channel through antDevice.createChannel, assigns it, configures it from the settings and opens it.

I could instead make connect wait for the teardown, but connect is synchronized and the callbacks arrive on the channel's own thread. Blocking there risks a deadlock and stalls the caller. Another option is to force the old channel to be reused, but onClosed always unassigns it, and onUnassigned nulls the reference. Deferring the request to the point where the code already says a later connect can create a new channel fits the existing life cycle best. It needs one boolean and no new threads.

The flag lives next to the other state flags, with a comment describing who sets it and who clears it. In connect, the skip branch becomes `if (closing || unassigning)`, which sets the flag, and the else branch clears it before doing the real work. That way a normal connect never leaves a stale request behind. The comment above that branch now says the request is remembered, not just that the settings are updated.

Cancelling matters as much as deferring. If a caller connects during a teardown and then changes its mind and calls disconnect, the deferred connect must not fire. disconnect therefore clears the flag before it takes the read lock, and it does so even when there is no channel, because the unassigning phase may already have nulled nothing yet. release clears the flag too, right after its early return for connecting or connected devices. release removes this object as a delegate and nulls the channel itself, so onUnassigned will probably never run for that channel, and a leftover flag would only confuse a later teardown.

Ordering inside onUnassigned is deliberate. The deferred connect runs after onDisconnected, so listeners see the old link end before onSearching reports the new attempt as connecting. The flag is read and cleared under the write lock, so a second onUnassigned cannot trigger a double connect. If a delegate itself calls connect from onDisconnected, that call clears the flag again and opens the channel. Our deferred connect then finds an assigned channel and only calls open on it again, the same as a repeated connect does today. Like the other flags, the new one is a plain field that is not volatile. That matches how closing and unassigning are already shared between connect and the callbacks.

Two things stay unchanged. A connect while connecting is still true returns early as before, and this includes a disconnect issued during a search, where connecting stays true until onClosed. A connect with no settings also still returns before touching anything, so no request is recorded for it. The settings are still updated on every accepted call, so the deferred connect uses the most recent device number and transmission type.

A test should drive a fake channel through disconnect, then connect, then onClosed and onUnassigned. It should check that createChannel is called a second time and that open follows. A second case should insert a disconnect between the connect and onUnassigned and check that no new channel is created. A third case should check that a plain connect without a pending teardown behaves exactly as before.

@@ -50,6 +50,11 @@
 	private boolean connecting = false;
 	private boolean closing = false;
 	private boolean unassigning = false;
+	/**
+	 * Set when connect is called while a close or unassign is still pending; onUnassigned then
+	 * connects again once the old channel is gone. disconnect and release cancel it.
+	 */
+	private boolean reconnectPending = false;
 	private String baseName = "unknown ant";
 
 	@Override
@@ -171,16 +176,25 @@
 	public void onUnassigned(@Nonnull AntChannel channel) {
 		// Clearing the channel under the write lock waits for senders holding the read lock, and
 		// resetting unassigning lets a later connect create a new channel.
+		boolean reconnect = false;
 		antChannelLock.writeLock().lock();
 		try {
 			antChannel = null;
 
 			unassigning = false;
+			reconnect = reconnectPending;
+			reconnectPending = false;
 		} finally {
 			antChannelLock.writeLock().unlock();
 		}
 
 		delegates(delegate -> delegate.onDisconnected(this));
+
+		// A connect that arrived during the teardown is carried out now that the old channel is
+		// gone, after delegates have seen the disconnection.
+		if (reconnect) {
+			connect();
+		}
 	}
 
 	@Override
@@ -318,9 +332,12 @@
 		antChannelSettings.setDeviceNumber(deviceNumber);
 		antChannelSettings.setTransmissionType(transmissionType);
 
-		// While a close or unassign is still pending, only the settings are updated and no channel
-		// is created or opened.
-		if (!closing && !unassigning) {
+		// While a close or unassign is still pending, only the settings are updated and the request
+		// is remembered, so onUnassigned connects again once the old channel is gone.
+		if (closing || unassigning) {
+			reconnectPending = true;
+		} else {
+			reconnectPending = false;
 
 			antChannelLock.writeLock().lock();
 			try {
@@ -364,7 +381,9 @@
 	@Override
 	public void disconnect() {
 		// With a channel, setting the flag first stops new sends before the close takes effect. The
-		// rest of the teardown follows in onClosed, which clears the flag.
+		// rest of the teardown follows in onClosed, which clears the flag. An explicit disconnect
+		// also cancels a connect that was deferred while an earlier teardown was running.
+		reconnectPending = false;
 		antChannelLock.readLock().lock();
 		try {
 			// Without a channel nothing is closed and no onClosed callback follows.
@@ -430,6 +449,7 @@
 		if (connecting || isConnected()) {
 			return;
 		}
+		reconnectPending = false;
 		antChannelLock.writeLock().lock();
 		try {
 			if (antChannel != null) {
